The helper that reads a form field from a recorded multipart request gets some values wrong. Text with a plain newline reads as missing, text with a CRLF comes back cut at the first line, and a text part carrying a further header of its own also reads as missing. Tests can then check the wrong thing. Every text field should read back exactly as sent, going by the request's declared boundary; file parts should still read as absent. Tests also need to get a numbered run of fields (`x[0]`, `x[1]`, …) as one list, failing if the numbering has a gap.

`field` runs one regular expression over the whole body. It looks for the quoted name followed directly by an empty line, then captures `(.*?)` up to the next `\r\n`. The dot in a Java pattern does not match line terminators, and the first `\r\n` ends the match even when it belongs to the value. The code has no notion of a part; it only knows a name and the end of a line.

That gives two different wrong answers. For a field `note` sent as `a\nb`, the dot stops at `\n`, no `\r\n` follows the `a`, and the result is null, as if the app never sent the note. For `a\r\nb` the lazy group stops at once and the result is `a`, which looks plausible and is worse. A part whose disposition line is followed by, say, a content type or length also gives null, because the pattern insists on the empty line straight after the name.

The null matters more than it seems, because null is also how a caller learns that a list has ended. `BatteryTests` walks `status_id[0]`, `status_id[1]` and so on until `field` returns null. With that idiom one unreadable value, or a skipped index, silently shortens the list, and the test compares fewer rows than the app sent. Status ids are probably single-line, so that loop is likely right today, but the pattern is a poor one to repeat for free text.

The small fix would be `Pattern.DOTALL` with a longer terminator such as `\r\n--`. It solves the newline case but still guesses where a value ends: a note containing a line that starts with two dashes would be cut there. The request already declares its real delimiter in the `Content-Type` header, so I prefer to take the boundary from there and split the body on it. Each piece is then one part, with headers before the first empty line and the value after it.

Some details need care. The line break before a delimiter belongs to the delimiter, so I split on `\r\n--` plus the boundary and put a `\r\n` in front of the body so the first delimiter fits the same rule. What remains after the closing delimiter has no empty line and is passed over. An empty value still reads as an empty string, since the piece simply ends after its headers. The name has to end its header line, so a part that goes on with `; filename=` stays out, as it does now, and the word boundary before `name` keeps `filename` from being taken for it. When a name is repeated, the first part wins, which is also what the first regex hit gives for ordinary values.

With that, `a\nb` reads as `a\nb` and `a\r\nb` reads as `a\r\nb`, while a plain `7` reads as `7` both before and after. The one narrowing is that a request whose header declares no boundary now has no fields at all, even if its body happens to look like a form. A server could not read such a form either, so null is the honest answer. The app's form requests should all declare one, though that is worth confirming by running the planning tests.

For lists I add `indexed`, which collects values from index 0 upward and then compares their number with the count of all fields starting with the name and an opening bracket. For `x[0]`, `x[1]`, `x[3]` it collects two values, counts three fields and throws an `AssertionError` naming the fields sent, instead of returning a short list. If none were sent it returns an empty list. `field` keeps its signature, so the existing loop compiles and behaves as before, and can move over later.

A test of the helper should pin both newline forms, an empty value, a part with an extra header, a file part reading as null, and the gap in the numbering. Since `List` is now imported, `only` can use the short name as well; its behaviour is the same. The body is still cloned before reading, so several reads of one request keep working.

@@ -12,6 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +25,8 @@
 
 /**
  * What the planning part's screen tests share, beside OrderingTests: opening a screen with its
- * caller's intent, following the screen it starts, and reading the fields of a request.
+ * caller's intent, following the screen it starts, and reading the fields of a request, one by
+ * one or as a numbered list.
  */
 final class PlanningTests {
 
@@ -55,16 +60,52 @@
         Screens.tap(target != null ? target : row);
     }
 
-    /** The value of a form field of a multipart request, or null. */
+    /** The value of a form field of a multipart request (the first of that name), or null. */
     static String field(RecordedRequest request, String name) {
-        String body = request.getBody().clone().readUtf8();
-        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n\r\n(.*?)\r\n").matcher(body);
-        return matcher.find() ? matcher.group(1) : null;
+        return fields(request).get(name);
+    }
+
+    /** The values of the form fields name[0], name[1] and so on; fails if the numbering has a gap. */
+    static List<String> indexed(RecordedRequest request, String name) {
+        Map<String, String> fields = fields(request);
+        List<String> values = new ArrayList<>();
+        while (fields.containsKey(name + "[" + values.size() + "]")) {
+            values.add(fields.get(name + "[" + values.size() + "]"));
+        }
+        long sent = fields.keySet().stream().filter(key -> key.startsWith(name + "[")).count();
+        if (sent != values.size()) {
+            throw new AssertionError(name + " is not numbered from 0 without a gap: " + fields.keySet());
+        }
+        return values;
+    }
+
+    /** The form fields of a multipart request by name, in the order sent, without its file parts. */
+    private static Map<String, String> fields(RecordedRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String type = request.getHeader("Content-Type");
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(type != null ? type : "");
+        if (!boundary.find()) {
+            return fields;
+        }
+        // The line break before a delimiter belongs to it, not to the value.
+        String body = "\r\n" + request.getBody().clone().readUtf8();
+        for (String part : body.split(Pattern.quote("\r\n--" + boundary.group(1)))) {
+            int end = part.indexOf("\r\n\r\n");
+            if (end < 0) {
+                continue;
+            }
+            // A file part goes on with its filename after the name, so it does not match.
+            Matcher name = Pattern.compile("\\bname=\"([^\"]*)\"\r\n").matcher(part.substring(0, end + 2));
+            if (name.find()) {
+                fields.putIfAbsent(name.group(1), part.substring(end + 4));
+            }
+        }
+        return fields;
     }
 
     /** The body of the only request the app made to the path. */
     static RecordedRequest only(Backend backend, String path) {
-        java.util.List<RecordedRequest> sent = backend.requestsTo(path);
+        List<RecordedRequest> sent = backend.requestsTo(path);
         if (sent.size() != 1) {
             throw new AssertionError(sent.size() + " requests to " + path);
         }
